Several tests in the a_2 test class claim more than they check, so a change to argument order or pairing could pass without notice. The lazy-value test says the first read reaches each lambda, but it only looks at the record after all reads are done. The surface-combination test never checks which size goes with which type. The list test never checks that a failed removal, or building the fresh list, leaves the argument alone. Each check should pin what its comment states, so these regressions fail the suite as the file header says they should.

The header of this test class says that each test compares fixed inputs with hand-worked results, so a swapped argument or a different format shows up as a mismatch. In a few places that promise does not hold, because the assertions are looser than the comments beside them. I want to close those gaps without loosening any existing check.

The first gap is in lazyComponentsAreReachedOnceOnFirstRead. It builds three LazyValue objects through a_2.s, a_2.u and a_2.t, confirms that nothing is recorded while they are created, then reads each value twice in a loop and only afterwards compares calls with the three expected records. The comment says the first read reaches the lambda and later reads reuse its result, but the single check at the end cannot tell a value that runs its lambda on the first read from one that runs it on the second. Nor can it tell whether reading one value triggers another. I split the reads: read delegated alone and expect only "delegate 1", then read the other two and expect all three records in order, and only then run the loop of repeated reads and expect the list to be unchanged. I keep the check that nothing is recorded at creation and the final comparison, so no existing check is lost.

I thought about also comparing what getValue returns across reads, but the test only ever calls getValue as a statement. I do not want to depend on its return type, so I pin the behaviour through the recorded calls, which the test already relies on.

The second gap is in surfaceCombinationsAreFilled. After a_2.e(o3_2.PRIV, m3_2.PREVIEW, left, target, right) the test checks target and next, but not left, even though a later comment relies on "the PRIV entry from the earlier call on left". I add a check right after that call that left has exactly one config, with type PRIV and size PREVIEW. That way the later count of 3 is clearly one from e plus two from z.

The third gap is the same test after a_2.z(o3_2.YUV, m3_2.RECORD, left, o3_2.JPEG, m3_2.MAXIMUM). Today it checks the type of entry 0, the size of entry 1 and the type of entry 2. If z paired YUV with MAXIMUM and JPEG with RECORD, entry 1's size would be MAXIMUM and the test would fail. But if only the types were swapped, entry 1 would become JPEG with RECORD and entry 2 YUV with MAXIMUM, and the JPEG check on entry 2 would catch it. A swap that kept each type but mixed up the sizes of entry 0 and entry 2 would pass. Checking both fields of all three entries pins the pairing completely: PRIV with PREVIEW, YUV with RECORD, JPEG with MAXIMUM.

The fourth gap is in pairsPatternsAndLists. After a_2.x(1, list) turns [1, 2, 3] into [1, 2], the test expects a_2.x(0, list) to throw IndexOutOfBoundsException but never looks at the list afterwards. A helper that changed the list before failing would pass. I assert that list is still [1, 2] after the throw. The removal is probably a plain ArrayList removal, which checks its bounds before changing anything, so this should hold. Likewise a_2.r(list) is checked for returning an empty, distinct list, but not for leaving its argument alone. I assert that list is still [1, 2] after that call as well. That r does not touch its argument is probably so, given that it hands back a separate empty list, but it is the point of the new check.

Concretely, under the present lines, a lazy value that recorded "delegate 1" on its second read instead of its first still leaves calls equal to ["delegate 1", "factory 2", "helper 3"] after the loop, and the test passes. Under the new lines, calls is still empty after the first read of delegated, the comparison with ["delegate 1"] fails, and the test reports it. In the same way, a z that stored JPEG with RECORD would now fail on the MAXIMUM check for entry 2.

Nothing outside the test class changes. No helper is called differently, and the existing comments that the new checks touch are reworded so they stay true. The comment on the final lazy comparison now says that later reads add nothing, because "first read" is now pinned earlier.

@@ -81,13 +81,20 @@
         LazyValue helped = a_2.t(index -> calls.add("helper " + index), 3);
         // Nothing is recorded while the values are only being created.
         assertEquals(List.of(), calls);
+        // Reading one value reaches only its own lambda; the other two stay untouched.
+        delegated.getValue();
+        assertEquals(List.of("delegate 1"), calls);
+        created.getValue();
+        helped.getValue();
+        // The first read of each value has reached its lambda before any value is read again.
+        assertEquals(List.of("delegate 1", "factory 2", "helper 3"), calls);
         for (int read = 0; read < 2; read++) {
             delegated.getValue();
             created.getValue();
             helped.getValue();
         }
-        // There are two reads per value but only one record each, so the first read reaches the
-        // lambda and later reads reuse its result.
+        // There are two more reads per value but no new record, so later reads reuse the result
+        // of the first one.
         assertEquals(List.of("delegate 1", "factory 2", "helper 3"), calls);
     }
 
@@ -100,13 +107,22 @@
         k3_2 next = a_2.e(o3_2.PRIV, m3_2.PREVIEW, left, target, right);
         assertEquals(List.of(right), target);
         assertTrue(next.configs.isEmpty());
+        // The first call leaves exactly one config on left, pairing PRIV with PREVIEW.
+        assertEquals(1, left.configs.size());
+        assertSame(o3_2.PRIV, left.configs.get(0).type);
+        assertSame(m3_2.PREVIEW, left.configs.get(0).size);
         a_2.z(o3_2.YUV, m3_2.RECORD, left, o3_2.JPEG, m3_2.MAXIMUM);
         // The three configs are expected in call order: the PRIV entry from the earlier call on
         // left, then RECORD, then JPEG.
         assertEquals(3, left.configs.size());
         assertSame(o3_2.PRIV, left.configs.get(0).type);
+        assertSame(m3_2.PREVIEW, left.configs.get(0).size);
+        // Each type stays paired with the size passed right after it, so YUV goes with RECORD
+        // and JPEG with MAXIMUM.
+        assertSame(o3_2.YUV, left.configs.get(1).type);
         assertSame(m3_2.RECORD, left.configs.get(1).size);
         assertSame(o3_2.JPEG, left.configs.get(2).type);
+        assertSame(m3_2.MAXIMUM, left.configs.get(2).size);
     }
 
     @Test
@@ -155,10 +171,14 @@
         // On the list that is now two items long, 0 is expected to throw
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> a_2.x(0, list));
+        // The failed call leaves the list as it was.
+        assertEquals(List.of(1, 2), list);
         ArrayList fresh = a_2.r(list);
         assertTrue(fresh.isEmpty());
-        // The returned list is empty and is a different object from the argument.
+        // The returned list is empty and is a different object from the argument, and the
+        // argument keeps its two items.
         assertNotSame(list, fresh);
+        assertEquals(List.of(1, 2), list);
     }
 
     @Test
